The shop tab row keeps its selected position to itself, and nothing about it reaches the log. If the list of shops becomes shorter than the remembered position, is empty, or has a disabled shop at that position, the row gets a questionable selection and leaves no trace. Taps are silent too, including a tap on the tab that is already selected. We want logcat to show taps, which shop is selected, and a warning for each of those bad states, without repeating itself on every redraw. Appearance, selection behaviour and the way callers use the component must stay the same.

The composable holds its selection in `selectedIndex`, a remembered state that starts at 0, and hands it directly to `ModifiedTabRow` as `selectedTabIndex`. The only input from outside is `tabItems`. So the position and the list have separate lifetimes: the caller can replace the list at any time, while the remembered number stays where it was. Nothing between the state and the row checks that the two still fit together, and nothing says so when they do not.

The clearest case is a list that shrinks. Suppose there are five shops, the user taps the last one so that `selectedIndex` is 4, and the caller then passes three shops. Today the row receives 4 with only positions 0 to 2 available, and the log has nothing. Whatever `ModifiedTabRow` then does, whether that is a missing indicator or an exception, I have to reconstruct the cause by guesswork. With the new lines the log has "Selected index has no tab: selectedIndex=4, tabCount=3".

Two other states deserve the same treatment. An empty list still goes along with a selected position of 0, which points at nothing. And because the state starts at 0 without looking at the items, a first shop with `enabled` set to false is selected from the start. Neither is necessarily a bug in the caller, and an empty list may well be an ordinary loading phase, but both explain an odd-looking row, so a single warning for each seems proportionate.

I keep the classification in a plain function, `describeSelectionProblem`, which returns a message or null. The order of its branches matters: an empty list also has no item at the selected position, so emptiness has to be tested first, or it would be reported as an index without a tab. The disabled check comes last, once an item is known to exist. Having no composable code in it also makes it easy to reason about separately from when things are logged.

The timing of the warning is the delicate part. The obvious tool is an effect, but effects run only after composition has succeeded. If the row fails on an out-of-range position while composing, an effect would never run and the most useful message would be lost. So I write the warning during composition, in `ShopTabDiagnostics`, which is called before `ModifiedTabRow`. Logging is a harmless side effect there; the worst outcome is a repeated line if a composition is abandoned and retried.

To avoid a warning on every recomposition, I wrap it in `remember` keyed on the message itself. The message already carries the position together with the count or the title, so it changes exactly when there is something new to say. Keying on `tabItems` would be riskier, since a caller may build a fresh list each time and I would have to check whether the items compare by value. When the problem goes away the key becomes null, so a later recurrence is logged again.

For the ordinary selection record an effect is the right fit, because it should describe what was actually composed. It is keyed on the position and the title at that position. That covers a case the click handler cannot see: if the caller reorders the list while position 0 stays selected, the number does not change but the shop does, and a new "Tab selected" line appears with the new title. When no item exists there, the effect stays quiet and leaves the matter to the warning.

The click handler needs its own line, since setting the state to the value it already holds changes nothing. Tapping tab 0 while 0 is selected currently leaves no sign; it now gives "Tab clicked: index=0, previous=0", while moving from 0 to 2 gives "Tab clicked: index=2, previous=0". The line has to come before the assignment, otherwise the previous position would always equal the new one.

I leave the title out of the click message on purpose. The handler is remembered with only `index` as its key, so capturing the item would keep an old title after the list changes, and a misleading log is worse than a terse one. `selectedIndex` is safe to read there because it goes through the state and gives the current value. The title arrives in the selection line whenever the selection really moves. Clicks and selections go out at debug level, problems at warning level.

I deliberately do not clamp or reset the position. That would change what users see, and it would decide which shop replaces a vanished one, which is a separate question. Tests should pin down `describeSelectionProblem`, though it would need to be reachable from them: null for an enabled item at position 0, the empty message for no items, the out-of-range message for 4 against three items, and the disabled message for a disabled item. A further check could confirm that recomposing with unchanged input does not repeat a warning.

@@ -9,6 +9,7 @@
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.components.tab.shop
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,9 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraPalette
 
+// 診断ログのタグ
+private const val LOG_TAG = "ShopTab"
+
 /**
  * デザインシステムの店舗タブ部品を定義。
  *
@@ -45,6 +50,9 @@
 
     // 選択された部品の設定
     var selectedIndex by remember { mutableStateOf(0) }
+
+    // 選択状態の診断ログを出力(タブ行より先に呼び出す)
+    ShopTabDiagnostics(tabItems, selectedIndex)
 
     // コンテナーにタブアイテムを設定
     ModifiedTabRow(
@@ -60,7 +68,11 @@
 
                 // タブがクリックされた際の処理
                 val onClick: () -> Unit = remember(index) {
-                    { selectedIndex = index }
+                    {
+                        // 選択済みタブの再クリックも分かるように、更新前の位置と合わせて出力
+                        Log.d(LOG_TAG, "Tab clicked: index=$index, previous=$selectedIndex")
+                        selectedIndex = index
+                    }
                 }
 
                 // タブアイテム
@@ -119,6 +131,54 @@
             }
         }
     )
+}
+
+/**
+ * 店舗タブの選択状態をログに出力。
+ *
+ * @param tabItems タブアイテムのリスト。
+ * @param selectedIndex 選択されたタブの位置。
+ */
+@Composable
+private fun ShopTabDiagnostics(tabItems: List<ShopTabItem>, selectedIndex: Int) {
+    val problem = describeSelectionProblem(tabItems, selectedIndex)
+    val selectedTitle = tabItems.getOrNull(selectedIndex)?.title
+
+    // Logged during composition, not in an effect, so that the warning is written even if the tab
+    // row then fails on the index. The key keeps it to one line per distinct problem.
+    remember(problem) { problem?.let { Log.w(LOG_TAG, it) } }
+
+    // 選択位置、またはその位置の店舗が変わった時のみ出力
+    LaunchedEffect(selectedIndex, selectedTitle) {
+        if (selectedTitle != null) {
+            Log.d(LOG_TAG, "Tab selected: index=$selectedIndex, title=$selectedTitle")
+        }
+    }
+}
+
+/**
+ * 選択状態の問題を説明する文字列を作成。
+ *
+ * @param tabItems タブアイテムのリスト。
+ * @param selectedIndex 選択されたタブの位置。
+ * @return 問題の説明。問題がない場合は null。
+ */
+private fun describeSelectionProblem(tabItems: List<ShopTabItem>, selectedIndex: Int): String? {
+    val selectedItem = tabItems.getOrNull(selectedIndex)
+
+    return when {
+        tabItems.isEmpty() ->
+            "No tabs to show: selectedIndex=$selectedIndex"
+
+        selectedItem == null ->
+            "Selected index has no tab: selectedIndex=$selectedIndex, tabCount=${tabItems.size}"
+
+        !selectedItem.enabled ->
+            "Selected tab is disabled: selectedIndex=$selectedIndex, title=${selectedItem.title}"
+
+        else ->
+            null
+    }
 }
 
 /**
